Saving the downloaded recognition bundle blocks the UI and can destroy a good bundle. The copy into the cache directory runs on the main scheduler, so a large bundle can freeze the screen. It also writes straight over the previous bundle, so a copy that breaks off leaves a truncated file in its place.

Do the saving in the background, and let the previous bundle be replaced only by a completely written one. A failed save should leave no leftovers. Callers must still get the same path on success and an empty string on failure, delivered on the main scheduler.

The request chain ends in observeOn(rxJavaUtils.main), and the whole copy sits inside the success lambda of the observer. Everything after the download therefore happens on the main scheduler: opening the file, reading the body in 4096-byte chunks and writing each chunk. The existing comment even says that the copy runs there rather than on io. A recognition bundle is probably large, so this is disk work in exactly the place where an Android app should not do it.

There may be a worse effect. If the API method streams its response, reading the body on the main thread is network access, and Android answers that with an exception. The catch block takes any Exception and leaves bundlePath empty, so such a failure would look like a bundle that can't be written. Whether the body is streamed depends on the declaration in APIService, which still has to be checked, but reading on io is right in both cases.

The second problem is the target of the copy. FileOutputStream opens the final cache file directly and truncates it before the first byte arrives. If read or write then throws, bundlePath stays empty, which is correct for the caller, but the previous bundle is already gone. The catch block does not remove the broken file either, so a truncated bundle stays under the final name. Code that still holds the path from an earlier success would then open damaged data.

Take a body of 10000 bytes that arrives completely. Today the main scheduler performs writes of 4096, 4096 and 1808 bytes into the final file, and the callback gets its path. With the new code the same 10000 bytes go into a partial file on rxJavaUtils.io, that file is renamed to the final name, and the callback gets the same path on rxJavaUtils.main.

Now let the same body fail after 8192 bytes, with a good bundle already in the cache. Today the final file ends up with 8192 bytes, the good bundle is lost, and the callback gets an empty string. Afterwards the callback still gets an empty string, but the good bundle is untouched and the partial file with its 8192 bytes is deleted.

For the threading, I put observeOn(rxJavaUtils.io) after the flatMap, save the body in a map step, and only then switch to rxJavaUtils.main. Simply dropping the body handling into a map without the first observeOn would probably work too, because the download is subscribed on io. However, retryWhenError stands between the download and the flatMap result, and I don't want to rely on which thread it emits from after a delayed retry. The explicit switch settles that.

The observer then receives a String path instead of a ResponseBody, so its type argument changes to String. I keep its null check and its log calls with the same texts and in the same order. A body that arrives but can't be saved still logs that the bundle exists and then passes the empty path, as it does now. The one shift is in timing: the "finished" event is logged once the file has been saved, not just before the copy begins.

For the replacement, writing to a neighbouring file and renaming it is the simplest way to get an all-or-nothing result. Both files are in the cache directory, so the rename stays within one file system and replaces the existing file in one step on Android. Deleting the final file in the catch block would be a smaller change, but it would only remove the broken bundle and would not bring back the old one. renameTo reports failure through its return value and does not throw for it, so the result has to be tested, and only a true result may set bundlePath.

Moving the copy to io creates a hazard that the main scheduler happens to prevent today. On the main thread two copies can't overlap, whereas two io workers could write the same partial file at the same time and mix two countries' bundles. I guard the save with a lock. It belongs in a companion object, because two loader instances would use the same cache directory. The alternative is a unique partial name for each call, but then every process death during a copy could leave another bundle-sized file behind. With one fixed name, the next save simply overwrites the leftover.

The lock means that a second save waits for the first, which matches what the main scheduler enforces now, except that the waiting happens on a background thread. The last completed save still wins, because all calls share one final name. I leave that as it is, since a name per country would change the path that callers receive.

Failures have to stay inside the save step. It catches Exception as the present code does and returns an empty string, so the stream carries on normally and the observer behaves as before. This also helps with disposal: if the composite is disposed during a copy, the io worker may be interrupted, and the resulting exception is swallowed there instead of surfacing as an undeliverable error. Both streams are closed through use, and this happens before the rename. The partial file is deleted in finally, which does nothing after a successful rename because that name no longer exists.

There is one cost. While a new bundle is being written, the old one still occupies space, so for a short time the cache holds both. On a device with almost no free storage, a save could fail where truncating first would have succeeded. The caller then gets the empty string it already has to handle, and the old bundle survives, which I consider the better outcome.

Tests should use a temporary directory as cacheDir and separate schedulers for io and main. A complete body should give the final path, identical content and no partial file. A body whose stream throws midway, with an existing bundle in place, should give an empty string, leave the old content unchanged and leave no partial file. A third test should hold back the main scheduler and check that the file is already saved while the callback has not yet run. Two overlapping requests should end with a file that equals one of the two bodies exactly.

@@ -2,9 +2,10 @@
  * Downloads a document-recognition template bundle for a country and reports its local file path
  * through a callback. requestString first checks that the native jniidengine library loads and
  * converts the two-letter country code to an upper-case three-letter code. It then chains two API
- * calls: one returns a URL and the other fetches the file from it. The body is copied into the
- * cache directory and its path is passed on. Every failure after the library check passes an empty
- * string instead.
+ * calls: one returns a URL and the other fetches the file from it. The body is saved in the cache
+ * directory on the io scheduler, and its path is passed on from the main scheduler. A previous
+ * bundle is replaced only by a completely written one. Every failure after the library check passes
+ * an empty string instead.
  */
 package app.flow
 
@@ -24,7 +25,6 @@
 import java.io.FileOutputStream
 import java.util.Locale
 import okhttp3.ResponseBody
-import java.io.InputStream
 
 internal class SmartEnginesBundleLoader(
     private val compositeDisposable: CompositeDisposable,
@@ -63,8 +63,9 @@
         val urlRequest = apiService.getSmartEnginesUrl(ios3, AuthTokenRequest(settings.authToken))
             .subscribeOn(rxJavaUtils.io)
             .retryWhenError(5, 5L, false)
-        // observeOn moves the handling below onto rxJavaUtils.main, so the file copy runs on that
-        // scheduler rather than on io.
+        // The first observeOn makes sure that the bundle is saved on rxJavaUtils.io, whatever thread
+        // the download emits on. The second one moves only the observer, and with it the callback,
+        // onto rxJavaUtils.main.
         val fileRequest = urlRequest.flatMap<ResponseBody> { urlResponse ->
             if (!urlResponse.exists || urlResponse.url == null){
                 // Fails with a null error, which ends in the error callback
@@ -74,44 +75,15 @@
                     .subscribeOn(rxJavaUtils.io)
                     .retryWhenError(5, 5L, true)
             }
-        }.observeOn(rxJavaUtils.main)
-        val observer = fn.c_2<ResponseBody>(
-            { response ->
+        }.observeOn(rxJavaUtils.io)
+            .map { response -> saveBundle(response) }
+            .observeOn(rxJavaUtils.main)
+        val observer = fn.c_2<String>(
+            { bundlePath ->
                 loggingUseCase?.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "finished - smartengines/template-mobile")
-                if (response != null) {
+                if (bundlePath != null) {
                     loggingUseCase?.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "se_bundle exists")
-                    // The same cache file name is used on every call, and FileOutputStream
-                    // truncates it, so a new download replaces the previous bundle.
-                    val outputFile =
-                        File(context.cacheDir.absolutePath, "smart_engines.se").path
-                    var inputStream: InputStream? = null
-                    var bundlePath = ""
-                    try {
-                        inputStream = response.byteStream()
-                        FileOutputStream(outputFile).use { outputStream ->
-                            val buffer = ByteArray(4096)
-                            // Copies in 4096-byte chunks until read returns -1, writing only the
-                            // bytes actually read. A 10000-byte body is written as 4096, 4096 and
-                            // 1808.
-                            while (true) {
-                                val read = inputStream.read(buffer)
-                                if (read == -1) {
-                                    break
-                                }
-                                outputStream.write(buffer, 0, read)
-                            }
-                            outputStream.flush()
-                        }
-                        // bundlePath is set only after the whole copy succeeds, so a partial write
-                        // still reports an empty string.
-                        bundlePath = outputFile
-                    } catch (e: Exception) {
-                        // A bundle that can't be written is reported as an empty path
-                    } finally {
-                        // The input stream is closed in finally because use only closes the output
-                        // stream.
-                        inputStream?.close()
-                    }
+                    // bundlePath is empty when the downloaded bundle could not be saved.
                     callback.invoke(bundlePath)
                 } else {
                     loggingUseCase?.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "se_bundle null")
@@ -128,4 +100,38 @@
         compositeDisposable.add(observer)
     }
 
+    // Returns the path of the saved bundle, or an empty string when it can't be written. The same
+    // cache file name is used on every call, so a new bundle replaces the previous one.
+    private fun saveBundle(response: ResponseBody): String {
+        val bundleFile = File(context.cacheDir.absolutePath, "smart_engines.se")
+        val partialFile = File(bundleFile.path + ".part")
+        var bundlePath = ""
+        // All calls share both file names, so only one of them may write at a time.
+        synchronized(bundleLock) {
+            try {
+                response.byteStream().use { inputStream ->
+                    FileOutputStream(partialFile).use { outputStream ->
+                        inputStream.copyTo(outputStream, 4096)
+                    }
+                }
+                // The previous bundle is replaced only after the whole copy succeeds. renameTo
+                // returns false on failure, which leaves bundlePath empty.
+                if (partialFile.renameTo(bundleFile)) {
+                    bundlePath = bundleFile.path
+                }
+            } catch (e: Exception) {
+                // A bundle that can't be written is reported as an empty path
+            } finally {
+                // Does nothing after a successful rename, because the partial file is gone then.
+                partialFile.delete()
+            }
+        }
+        return bundlePath
+    }
+
+    private companion object {
+        // Shared by all loaders, because they write to the same cache directory.
+        val bundleLock = Any()
+    }
+
 }
